GeofenceHelper can build a geofence and tell whether one is active for a request code, but it gives no way to take one down. A caller that wants to stop a geofence has to ask for the PendingIntent again with made-up grace time and pause values. That overwrites the real extras, or creates a PendingIntent where none existed, and hasActiveGeofence then answers true. The helper should remove a geofence by request code alone, tell the caller whether it worked, and leave hasActiveGeofence false after a successful removal. Existing calls must behave as before.

The helper covers only the first half of a geofence's life. It prepares what is needed to register one, and hasActiveGeofence later checks whether a PendingIntent for a request code exists. Nothing here undoes a registration, so each place that wants to stop monitoring has to put the removal together from parts meant for setup. The part it needs is the PendingIntent, because Play Services can remove geofences by the PendingIntent they were registered with.

The only public way to get that object is getPendingIntent, which demands graceTimeMinutes, canPause and roleId. Those values mean something at registration and nothing at removal. GpsAndSimReceiver, AppKilledDetectionService and DetectionIncidentsGeofencingWorker all call it with a grace time of 1 and canPause false, while BaseActivity passes values from its config. The first three are probably after the existing PendingIntent in order to stop the geofence, and the constants are there to satisfy the signature. I still have to check that before moving any of them over.

The placeholders are not harmless. getPendingIntent writes its arguments into the extras, and for a request code already in use it overwrites what was stored. Say request code 42 was registered with a grace time of 15, canPause true and role 3. A later getPendingIntent(42, 1, false, 3) leaves 1 and false in the extras the receiver reads. If the removal then fails, the geofence is still live but carries the wrong grace time and pause setting.

The second problem is what remains afterwards. hasActiveGeofence looks the PendingIntent up with FLAG_NO_CREATE and compares the result with null, so it really reports on the PendingIntent, not on the geofence. Removing the geofence at Play Services does not cancel the PendingIntent, so for code 42 the check can go on answering true unless the caller also cancels it. With a code that was never registered, say 99, it is worse: getPendingIntent creates a PendingIntent just so it can be used for removal, and hasActiveGeofence(99) turns from false to true.

The lookup I need already exists inside hasActiveGeofence, and only its result is thrown away by the comparison. I move that body into a private findPendingIntent that returns the PendingIntent or null, and let hasActiveGeofence compare its result with null. The intent, the request code and the flags in both version branches stay as they are, so the check gives the same answers as today. Matching ignores extras, so the lookup needs no grace time, pause flag or role, which is exactly what a removal wants.

On top of that sits removeGeofence, taking the request code and an optional callback with a Boolean. It finds the PendingIntent, asks the geofencing client to remove everything registered with it, and cancels it when the task succeeds. For code 42 the extras stay at 15 and true throughout; on success the PendingIntent is cancelled, the callback gets true and hasActiveGeofence(42) is false. For code 99 the lookup gives null, the callback gets true straight away and nothing is created.

I considered removing by the geofence's string id instead. BaseActivity uses requestCode.toString() for that id, so it would work today, but the id is the caller's choice in getGeofence and the helper would be hard-coding a convention it does not own. It would also leave the PendingIntent behind, and that is what hasActiveGeofence looks at. Another option is default values for the getPendingIntent parameters, but that only hides the placeholders and still overwrites the extras.

The order of the two steps matters. If I cancelled first and Play Services then failed, the geofence could remain registered with nothing left to deliver its events and nothing for a retry to find. So cancel runs only when task.isSuccessful is true; otherwise the PendingIntent stays, hasActiveGeofence stays true and the callback gets false. The removal is asynchronous, which leaves one trap: registering the same request code again before the callback could let the late cancel hit the fresh registration. I state in the function's comment that the caller should wait for the result.

Callers should also know that the callback fires at once, on the calling thread, when there is nothing to find, and later when the client has been asked. I treat the missing case as true because the outcome the caller wants already holds as far as this helper can tell. Since getPendingIntent keeps its signature and behaviour, the present callers compile and run unchanged; I only add a comment there saying what it does to existing extras and pointing to the removal. The file's opening comment mentions removal too, so it stays a fair summary.

Tests should pin three cases with a stubbed geofencing client. A registered code with a successful task ends with a true callback and hasActiveGeofence false. A failing task gives false, leaves hasActiveGeofence true and keeps the original extras. An unknown code gives true, never reaches the client and leaves hasActiveGeofence false. A plain check of hasActiveGeofence before and after getPendingIntent is worth having as well, because its body now goes through the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the Play Services geofence, the geofencing request and the PendingIntent that delivers
  * transitions to GeofenceBroadcastReceiver. It can also check whether such a PendingIntent already
- * exists. The receiver reads back the extras set here, so their key names must match on both
- * sides.
+ * exists, and remove a geofence together with its PendingIntent. The receiver reads back the
+ * extras set here, so their key names must match on both sides.
  */
 package gps
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.location.LocationServices
 import com.google.maps.model.LatLng
 
 class GeofenceHelper(base: Context?) : ContextWrapper(base) {
@@ -39,6 +40,11 @@
             .build()
     }
 
+    /**
+     * Meant for registering a geofence: it creates the PendingIntent for this request code or
+     * overwrites the extras of an existing one. To stop a geofence use removeGeofence, which needs
+     * none of these values.
+     */
     fun getPendingIntent(requestCode: Int, graceTimeMinutes:Int, canPause: Boolean, roleId: Int): PendingIntent {
         val intent = Intent(baseContext, GeofenceBroadcastReceiver::class.java)
         intent.putExtra("graceTimeMinutes", graceTimeMinutes)
@@ -64,10 +70,18 @@
     }
 
     /**
-     * FLAG_NO_CREATE only looks up and creates nothing; since matching ignores extras, any
-     * PendingIntent made by getPendingIntent with this request code counts.
+     * True while a PendingIntent for this request code exists; removeGeofence cancels it once the
+     * geofence is gone.
      */
     fun hasActiveGeofence(requestCode: Int): Boolean{
+        return findPendingIntent(requestCode) != null
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks up and creates nothing; since matching ignores extras, any
+     * PendingIntent made by getPendingIntent with this request code is found.
+     */
+    private fun findPendingIntent(requestCode: Int): PendingIntent? {
         val intent = Intent(baseContext, GeofenceBroadcastReceiver::class.java)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -75,14 +89,43 @@
             PendingIntent.getBroadcast(
                 baseContext, requestCode, intent,
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
-            ) != null
+            )
         } else {
             // Only look up an existing PendingIntent on older versions
             PendingIntent.getBroadcast(
                 baseContext, requestCode, intent,
                 PendingIntent.FLAG_NO_CREATE
-            ) != null
+            )
         }
+    }
+
+    /**
+     * Removes the geofences registered with this request code, then cancels their PendingIntent so
+     * that hasActiveGeofence turns false.
+     *
+     * onResult gets true when the removal succeeded or there was nothing to remove (then it is
+     * called right away), and false when Play Services failed. After a failure the PendingIntent
+     * and its extras are kept, so the geofence still works and a retry can find it.
+     *
+     * Wait for onResult before registering the same request code again, otherwise the late cancel
+     * can hit the new registration.
+     */
+    fun removeGeofence(requestCode: Int, onResult: (Boolean) -> Unit = {}) {
+        val pendingIntent = findPendingIntent(requestCode)
+        if (pendingIntent == null) {
+            onResult(true)
+            return
+        }
+
+        LocationServices.getGeofencingClient(baseContext)
+            .removeGeofences(pendingIntent)
+            .addOnCompleteListener { task ->
+                // Cancel only after a successful removal; see above
+                if (task.isSuccessful) {
+                    pendingIntent.cancel()
+                }
+                onResult(task.isSuccessful)
+            }
     }
 
     fun addHelperToGeofence() {}
